A defeated bear always takes the same fixed time to fade out once it rests on its last death frame, because the fade rate is baked into its update. Levels such as boss waves or fast-paced stages cannot make the body linger longer or disappear sooner. The fade length should be adjustable per bear, with today's timing kept as the default, including an option to remove the body at once.

When `finished` is set and `eatAnim` sits on the last frame of `deadAnim`, update lowers `alpha` by `0.001f` times the time since `removeTime`, then resets `removeTime`. The comment spells out the consequence: a gap of 100 costs 0.1 of alpha, so a bear at full alpha vanishes after 1000 in total. Once alpha reaches zero or less it is clamped and `alive` goes false. The constant `0.001f` is the only thing deciding that duration, and nothing outside the class can reach it, so every bear fades over exactly the same span.

I want to express the setting as a duration rather than a rate, since "how long the body stays" is what a level designer thinks in, and the existing comment already reasons in those terms. The bear gets a float `fadeOutDuration` defaulting to 1000, with a public setter and getter. In the fade step the decrement becomes `(1.0f / fadeOutDuration) * gap` instead of `0.001f * gap`. I keep it a multiplication by the reciprocal on purpose. `1.0f / 1000.0f` rounds to the same float as the literal `0.001f`, so at the default the per-step arithmetic is identical to today's, not merely close. I prefer this to a constructor parameter: the constructor is called from the object pool with a fixed argument list, and the level loaders go through the factory, so adding a parameter would ripple through those call sites.

A duration of zero or less cannot be used as a divisor. Rather than reject it, I treat it as meaning "no fade". Alpha is set straight to `0.0f`, and the existing clamp then sets `alive` to false on that same step. `removeTime` is still refreshed in both branches, and `lockFrame` still runs, so the rest of the block behaves as before. The bear is probably reused from the pool, so a value set on one instance persists into its next life. A caller that changes it should set it again when reusing the bear, and I note that the default applies only to a freshly built one. The comment above the fade line currently states the fixed numbers, so I rewrite it to describe the rate in terms of `fadeOutDuration`, while keeping the example for the default.

Here are worked examples. At the default of 1000, a gap of 100 lowers alpha from 1.0 to 0.9, exactly as now. With a duration of 500, the same gap lowers it to 0.8, and the bear is gone after 500 in total. With a duration of 0, the first step on the last frame takes alpha from 1.0 straight to 0.0, and `alive` becomes false. Today that step would only have reached 0.9 for a gap of 100.

A test should pin three things. First, with no setter call, alpha after a fixed gap matches the old `0.001f` product bit for bit. Second, a doubled or halved duration scales the per-step drop accordingly. Third, a non-positive duration ends the bear on the first fade step without dividing by zero.

@@ -102,6 +102,24 @@
     private AnimatedSprite stunAnim;
 
     /**
+     * Time a finished bear takes to fade from full alpha to nothing once it rests on the last
+     * frame of deadAnim; 1000 for a newly built bear. Zero or less removes it at the first fade
+     * step.
+     */
+    private float fadeOutDuration = 1000.0f;
+
+    /**
+     * Sets how long the finished bear takes to fade out; zero or less makes it vanish at once.
+     */
+    public final void setFadeOutDuration(float duration) {
+        this.fadeOutDuration = duration;
+    }
+
+    public final float getFadeOutDuration() {
+        return this.fadeOutDuration;
+    }
+
+    /**
      * Makes anim the current sprite and records the mirroring signs for it and for the label,
      * which updateSprites applies later. The label offsets follow the new anim's size: a 100 by 60
      * anim puts the label at 20, 6.
@@ -311,11 +329,17 @@
                 // 停在最后一帧并逐渐淡出，透明度为零后不再存活
                 if (this.eatAnim.getFrameIndex() == this.deadAnim
                         .getFrameCount() - 1) {
-                    // Fade speed follows the time since removeTime: a gap of 100 lowers alpha by
-                    // 0.1, so from 1.0 the bear vanishes after 1000 in total. removeTime is reset
-                    // each step so the gaps do not overlap.
-                    this.alpha -= 0.001f *
-                            (this.world.getElapsed() - this.removeTime);
+                    // Fade speed follows the time since removeTime divided by fadeOutDuration:
+                    // at the default of 1000 a gap of 100 lowers alpha by 0.1, so from 1.0 the
+                    // bear vanishes after fadeOutDuration in total. A duration of zero or less
+                    // drops alpha to 0 at once. removeTime is reset each step so the gaps do not
+                    // overlap.
+                    if (this.fadeOutDuration <= 0.0f) {
+                        this.alpha = 0.0f;
+                    } else {
+                        this.alpha -= (1.0f / this.fadeOutDuration) *
+                                (this.world.getElapsed() - this.removeTime);
+                    }
                     this.removeTime = (this.world.getElapsed());
 
                     if (this.alpha <= 0.0f) {
